The network picker shows nothing but a blank screen while the networks load, and it stays blank if anything goes wrong. A dropped connection, an error status from the backend, an empty list or one malformed entry all look the same: the user sees an empty screen with no hint and no way to try again short of leaving and reopening it. The picker should say when it is loading, say when the fetch failed and let the user retry by tapping, and say when the backend has no networks. Choosing a network should work exactly as it does now.

Today the activity uses a bare ListView as its whole content and starts the networks call directly from onCreate. The only thing that ever changes on screen is that an ArrayAdapter gets set once the response body has been read into mNetworks and every entry's name has been pulled out. Every other outcome ends in a printStackTrace. onFailure logs the throwable. Inside onResponse, any exception from reading or parsing is caught and logged. In both cases the list is left without an adapter and the user sees an empty white screen.

The cause is partly the missing feedback and partly how onResponse treats the response. There is no check of response.isSuccessful(), so an error status has a null body() and fails with a NullPointerException in the same catch block as a JSON problem. For example, an HTTP 500 currently gives a null body, an NPE, a stack trace and a blank screen that never changes. A body of [{"name":"A"},{"id":2}] is stored in mNetworks as a two-element array, then getString("name") throws on the second element. No adapter is ever set, and mNetworks now holds an array the list doesn't reflect. A body of [] sets an adapter with zero rows, which looks no different from the failure cases.

I want three visible states besides the list itself: loading, failed with a retry, and loaded but empty. ListView already has a mechanism for all three. setEmptyView hides the list and shows another view whenever the adapter is null or has no rows. That covers the time before the first response, a failure, and an empty array, with no visibility juggling on my part. The empty view has to share the list's parent for this to work, so the content view becomes a FrameLayout holding the ListView and a centred TextView, mStatusView. Both fill the parent. I prefer this to a ProgressBar plus a separate error view or a dialog. One text view whose text I change is enough, stays within what the file already does in code, and needs no layout resources.

Retrying means the request has to be issued more than once, so the enqueue moves out of onCreate into its own method, loadNetworks. onCreate calls it once, and a click on mStatusView calls it again. loadNetworks first sets the loading text and disables the status view. A disabled view doesn't perform clicks, so repeated taps while a request is in flight cannot stack up calls. Both failure paths, an unsuccessful or bodiless response and an exception while parsing, plus onFailure, go through one small method. It sets the error text and re-enables the view so the tap retries. On success, the status text becomes a note that no networks are available and the view is re-enabled. That text only shows if the adapter turns out to be empty, and then a tap refreshes the list.

I also change how mNetworks is assigned. The JSON is parsed into a local array, and mNetworks is only replaced after every name has been read, right before the adapter is set. This keeps the promise in the field comment and in onItemClick's comment that row positions match array positions. With the malformed body above, mNetworks stays at its previous value instead of silently holding entries the list never showed. I reword the field comment to say "parses completely", and rewrite the comment in onResponse because it no longer only logs and leaves things blank.

Under the new lines the three examples behave differently. The HTTP 500 shows "Could not load networks. Tap to retry." and tapping issues the call again. The body with a missing name shows the same error, and mNetworks is unchanged. The [] body sets an empty adapter, so the empty view shows "No networks available. Tap to refresh." A normal body such as [{"name":"A"}] produces one row, and the status view is hidden because the adapter has a row. Tapping that row still stores the full object under "network", commits, returns it as EXTRA_NETWORK and finishes, exactly as before.

A few edge cases. The retry view is only reachable while the list is empty, so a failed retry can never wipe rows the user is looking at. Retrofit delivers callbacks on the main thread, so touching mStatusView from them is fine. A callback arriving after the activity has finished only updates a detached view, which is harmless. The settings screen still starts this activity through an explicit Intent and reads the same result, so nothing changes for it.

Nothing about the preference key, the extra name or the stored JSON changes. The settings test sets the activity up through Robolectric. Whether anything there relies on the content view being the ListView itself still has to be checked, since the root is now a FrameLayout. A test should pin down several things. The status text is the error message after onFailure and after an unsuccessful response, and tapping it triggers a second getNetworks call. An empty array shows the "no networks" text. A body with a missing name leaves mNetworks empty. A normal response still saves and returns the tapped entry.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalmevia.master.transport.SFApiUtils;
 import com.jalmevia.master.ui.SFBaseActivity;
@@ -37,7 +40,13 @@
 
     ListView mListView;
     /**
-     * Empty until a response parses; the adapter's rows are built from it in the same order.
+     * Shown in place of the list while it has no rows: loading text, an error to tap for a retry,
+     * or a note that the backend returned no networks.
+     */
+    TextView mStatusView;
+    /**
+     * Empty until a response parses completely; the adapter's rows are built from it in the same
+     * order.
      */
     JSONArray mNetworks = new JSONArray();
 
@@ -46,30 +55,69 @@
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
         mListView.setOnItemClickListener(this);
-        setContentView(mListView);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworks();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+        setContentView(root);
+        loadNetworks();
+    }
 
+    /**
+     * Fetches the networks again; safe to call while a previous attempt failed or returned none.
+     */
+    void loadNetworks() {
+        mStatusView.setText("Loading networks\u2026");
+        mStatusView.setEnabled(false);
         SFApiUtils.getSecureService(mContext).getNetworks().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Any failure reading or parsing, such as a missing name field, only logs the
-                // error and leaves the list without an adapter.
+                // An error status, or any failure reading or parsing such as a missing name
+                // field, logs what it can and offers a retry; mNetworks keeps its previous value.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    mNetworks = new JSONArray(response.body().string());
+                    JSONArray networks = new JSONArray(response.body().string());
                     List<String> names = new ArrayList<>();
-                    for (int i = 0; i < mNetworks.length(); i++) {
-                        names.add(mNetworks.getJSONObject(i).getString("name"));
+                    for (int i = 0; i < networks.length(); i++) {
+                        names.add(networks.getJSONObject(i).getString("name"));
                     }
+                    mNetworks = networks;
+                    mStatusView.setText("No networks available. Tap to refresh.");
+                    mStatusView.setEnabled(true);
                     mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the networks could not be loaded and lets a tap on the message retry.
+     */
+    void showLoadError() {
+        mStatusView.setText("Could not load networks. Tap to retry.");
+        mStatusView.setEnabled(true);
     }
 
     @Override
